The background preview screen closes on any successful UserDetailRefreshEvent, whether or not the user has submitted the image. A refresh triggered elsewhere can therefore take the preview away from someone who is still looking at it, as if their choice had been sent.

The screen should close only when a success arrives while a submission made from it is still unanswered. After a failed submission it should stay open and ignore unrelated successes until the user tries again. Tapping post more than once, or rotating the device while waiting, must still end with the screen closing on success.

The event handler at the bottom of this activity makes one decision: if the event is non-null and reports success, it calls closeOpration. Nothing in that condition refers to what the user did on this screen. The post button sends the image id through doPostBG and leaves no trace in the activity that anything was sent, so the handler has nothing to consult even if it wanted to.

That matters because UserDetailRefreshEvent is, by its name, about the user's details being refreshed, not about a background being posted. Other parts of the program probably raise it too, and I should check who does. The handler accepts it from any sender, so the weakness is plain in its own condition: a success with no submission behind it closes the preview.

Take a user who opens the preview and is still looking at the picture. A success event arrives because something else refreshed the profile. Under the present lines event is non-null, isSuccess is true, and closeOpration runs although the button was never touched. With a record of unanswered submissions, the value is 0 at that moment, so the handler returns and the picture stays. If the user then taps post, the value becomes 1, and the next success closes the screen as it does today.

The cleanest cure would be an event that says which request it answers. The handler reads only isSuccess from it, and giving the event an origin would mean changing the event class and everyone who raises it. doPostBG also takes a second argument, passed as null here, which may be some kind of callback, but I would have to establish its contract before relying on it. Keeping the knowledge inside the activity solves the problem without altering either of those.

My first thought is a boolean, but it breaks on repeated taps, which the button allows. Suppose the user taps twice, the first answer is a failure and the second a success. A flag is set by the first tap, set again by the second, cleared by the failure, and the success then finds it clear and leaves the screen open. Today that sequence closes the screen, so a flag would introduce a regression. A count goes 1, 2, then 1 after the failure, and the success still finds one outstanding and closes.

Disabling the button until an answer comes would avoid the double tap altogether, but it rests on every failure producing an event. If some failure path stays silent, the button would remain dead and the user could not retry without leaving. I keep taps as they are and let the count absorb them. A silent failure then merely leaves the count at 1, and the screen behaves as it does now until it is closed.

The failure branch needs thought because today a failure is simply ignored. I want it to settle one outstanding submission: after one tap and one failure the count is back at 0, and a later unrelated success no longer closes the preview. With nothing outstanding, a failure must not push the count below zero, or the next real submission would only bring it back to 0 and its success would be missed. Checking for zero before looking at the result covers both cases.

On success I set the count to 0 instead of subtracting one. One accepted submission is all the screen is waiting for, and if a second tap's answer arrives while the activity is on its way out, it should not call closeOpration again.

The order inside the click handler matters as well. The subscription uses ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If doPostBG ever reports a result before returning, an increment placed after the call would come too late and the answer would be dismissed as unrelated. Counting before the call removes that dependency.

Recreation is the other trap. Now that closing depends on a field, a rotation between the tap and the answer would give a fresh instance with a count of 0, and the success that closes the screen today would be ignored. So the count goes into the saved instance state and is read back in onCreate, before the activity registers for events. On a first launch savedInstanceState is null and the count keeps its default of 0. If the whole process is killed in between, the restored count may wait for an answer that never comes, which again only amounts to today's behaviour.

One limit remains. If an unrelated event arrives while a submission is outstanding, the handler cannot tell it apart: a success closes the screen early, and a failure uses up the submission's place so that its own success may leave the preview open. That window lasts only as long as the request, whereas the present fault spans the whole time the screen is open, so I accept it and would revisit it only if the event gains an origin. Opening the screen is unaffected: AppUiHelper passes the bean under BEAN, and that key stays as it is.

A test should pin down the sequences. A success with no tap leaves the activity open; one tap then success closes it; one tap, a failure and then a success leaves it open; two taps, a failure and then a success closes it. A failure before any tap, followed by a tap and a success, must close it, which guards against a negative count. Finally, a tap, a recreation through the saved state and a success must close the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one background image passed in as a serialized UniverseMineBgBean and lets the user submit
  * it. initData reads the bean from the intent and loads its URL into the image view. The post
- * button sends the bean's id through UniverseManager.doPostBG. The screen registers for events in
- * onCreate and closes when a successful UserDetailRefreshEvent arrives, and free unregisters and
- * clears Glide.
+ * button sends the bean's id through UniverseManager.doPostBG and counts the submission as
+ * unanswered. The screen registers for events in onCreate and closes when a successful
+ * UserDetailRefreshEvent arrives while a submission is unanswered; without one the event leaves
+ * the image on screen. The count is kept in the saved instance state, so it survives a rotation.
+ * free unregisters and clears Glide.
  */
 package com.ellara.light.universepage.activity;
 
@@ -36,16 +38,36 @@
      * Intent key under which the caller must supply a Serializable UniverseMineBgBean.
      */
     public static final String BEAN = "bean";
+    /**
+     * Saved state key for the number of submissions still unanswered when the state was saved.
+     */
+    private static final String STATE_PENDING_POSTS = "pending_posts";
 
     ImageView imageView;
     TextView titleView;
     TextView postButton;
     UniverseMineBgBean bean;
+    /**
+     * Submissions sent from this screen that no UserDetailRefreshEvent has answered yet. This is a
+     * count and not a flag, because the button can be tapped again before the first answer comes.
+     */
+    private int pendingPosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that the answer to a submission made before a rotation
+        // still finds it counted.
+        if (savedInstanceState != null) {
+            pendingPosts = savedInstanceState.getInt(STATE_PENDING_POSTS, 0);
+        }
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSTS, pendingPosts);
     }
 
     @Override
@@ -86,6 +108,9 @@
                 // The id is sent as a string under the imgid key; concatenating with an empty
                 // string turns, for example, id 12 into "12".
                 paraMap.put("imgid", "" + bean.getId());
+                // Counted before the call, so that an answer delivered while doPostBG is still
+                // running is not taken for an unrelated event.
+                pendingPosts++;
                 UniverseManager.getInstance().doPostBG(getActivity(), null, paraMap);
             }
         });
@@ -99,15 +124,28 @@
     }
 
     /**
-     * Only a non-null event reporting success closes the screen, which is delivered here on the
-     * main thread.
+     * Only a non-null event reporting success closes the screen, and only while a submission from
+     * this screen is unanswered. The event does not say what caused it, so one that arrives with
+     * nothing submitted is taken to belong to another part of the program. Events are delivered
+     * here on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserDetailRefreshEvent event) {
-        if (event != null) {
-            if (event.isSuccess()) {
-                closeOpration();
-            }
+        if (event == null) {
+            return;
+        }
+        if (pendingPosts == 0) {
+            // Nothing was submitted from here, so the user keeps looking at the image.
+            return;
+        }
+        if (event.isSuccess()) {
+            // One accepted submission is enough; the answer to a second tap must not close the
+            // screen again.
+            pendingPosts = 0;
+            closeOpration();
+        } else {
+            // A failure settles one submission and leaves the screen open for another try.
+            pendingPosts--;
         }
     }
 
